The four branches that query or change the categories table (ids 13 to 16) each carry their own prepare, try and close steps. Ids 13 and 14 also repeat the whole mapping from a row to a Category, down to the eight column lookups and one very long constructor line. A column added or reordered in one copy but not the other would give two different readings of the same table. Each of these pieces should exist once and be readable. Every id must keep its SQL, results, row order and closing behaviour, and callers must notice nothing.

Ids 13 and 14 both read whole rows from categories and differ only in their SQL: 13 takes everything ordered by lastUsedDate descending, 14 takes the rows where isSynced is 0. Everything after the prepare call is the same work twice: eight getColumnIndexOrThrow lookups, an ArrayList, a step loop, and a Category built from eight positional arguments on a single line that runs far past the width of anything around it. The comment in 14 even says it uses the same mapping as id 13, but nothing in the code holds it to that.

The positional constructor call is what makes the duplication risky. Its arguments are, in order, text, text, long, boolean, long, text, text, long. The name and userId columns sit side by side and are both text, so swapping them in one copy would still compile. The list from id 13 would then be right and the one from id 14 wrong, or the reverse, and nothing would fail loudly. The created and updatedAt columns are both longs and could be confused in the same way. With one mapping, a mistake shows up in both reads at once, and a correct change reaches both.

The second repetition is the life of the statement. Ids 13, 14, 15 and 16 all prepare a statement outside a try, work with it inside, and close it in a finally. Only 13 explains why the close sits there. It is a small pattern, but four copies of it bury the one or two lines in each branch that matter: a step for the delete, and a step plus getLong(0) for the count.

So I want two private helpers in the companion object. withStatement takes the connection, the SQL and a block, prepares the statement, returns what the block returns, and closes in a finally. readCategories takes a statement and returns its rows as a list of Category. Neither needs the id or any other state of the instance, which is why the companion suits them, and being private they add nothing to what other files can call.

I considered one helper that takes the connection and the SQL and returns the categories directly. That would serve 13 and 14 but leave 15 and 16 with their own try and finally, so the closing rule would still be written three times. Splitting the closing from the mapping lets the delete and the count share the first helper without knowing anything about Category. I also considered merging 13 and 14 into one branch that picks its SQL by id, but then a reader would have to look inside the branch to learn which id does what. Keeping one branch per id, each with its SQL in plain sight, fits the dispatch better.

Kotlin's standard use function is the other obvious candidate. It only accepts an AutoCloseable, and whether SQLiteStatement is one probably depends on the version of the androidx.sqlite library. The present lines call close directly, so the helper does the same and the question never arises. It also keeps exceptions as they are: use attaches a failure from close to the first exception as suppressed, whereas a plain finally lets the failure from close win, which is what these branches do today.

The timing has to match as well. Today prepare runs before the try, so if the SQL cannot be prepared there is no statement to close and the exception goes straight out. withStatement keeps that order. The column lookups in 13 and 14 run inside the try, so a missing column closes the statement before the exception leaves. Since readCategories runs inside the block, that holds too. The lookups also stay ahead of the loop, once per query and not once per row.

To make the equivalence concrete, take a table with two rows: id "a" with isSynced 0 and lastUsedDate 100, and id "b" with isSynced 1 and lastUsedDate 200. Today id 13 returns a list with "b" first and "a" second, the two Category objects built with false for "a" and true for "b". Id 14 returns only "a". With the helpers the SQL strings are the same characters, the rows are stepped in the order the database hands them over, and each one is appended, so both lists come out identical.

For the same table, id 16 steps once, reads the long 1 at column 0 and returns the Int 1. Under the new lines the block evaluates the same conditional and withStatement passes its value through, so the result is still a boxed Int and not a Long. That matters because the DAO casts the result of id 16 to Int, and UserViewModel does the same. If step returns false, both forms give 0. Id 15 still steps the DELETE once, drops the Boolean that step returns, and ends with Unit; in the example "b" goes and "a" stays.

Return types for the lists need a check too. The DAO casts what it gets from ids 13 and 14 to List<Category>. readCategories declares List<Category> and still builds an ArrayList, so the cast succeeds as it does now, and an empty table still gives an empty list and not null. The invoke function returns Any?, so the generic result of withStatement needs no extra cast in any of the branches.

One detail in the mapping I leave exactly as it is: isSynced is read as a long, narrowed to an Int and compared with 0. The present comment says any nonzero value maps to true, which is not quite so, because a long whose low 32 bits are all zero, such as 4294967296, narrows to 0 and reads as false. Only 0 and 1 appear in the SQL here, so this hardly matters in practice, but I don't want to carry an inexact claim into the shared code. The comment there will say that 0 marks a row not yet synced, which agrees with the WHERE clause of id 14.

I make withStatement inline. The blocks are short and run on every query, and inlining avoids allocating a function object just to hide a try and finally. An inline function with a finally is safe even if a block ever returns early, since the compiler still runs the close on that path. No block here does that, so it is a margin and not something the change relies on. The only new import is SQLiteStatement, from the same package as SQLiteConnection, because the helpers have to name the type that was only inferred before.

I write the Category call with one argument per line in the shared reader. I keep the arguments positional and do not name them, because the parameter names of Category would have to be checked first and the order is already right. Spread out this way, each line pairs one column index with one position, so a future column takes one lookup and one argument in one place.

A test should pin down results and closing together. With an in-memory connection and the two rows above, id 13 should give "b" then "a", id 14 only "a", and id 16 the Int 1, while id 15 should leave a single row behind. A fake connection whose statement throws on step could confirm that close is called exactly once and the exception still reaches the caller for all four ids. A statement lacking the updatedAt column would do the same for the lookup phase of 13 and 14.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineDispatcher
 import ru.daldefen.Application0600
 import java.util.Arrays
@@ -102,72 +103,27 @@
                 val connection = obj as SQLiteConnection
                 // Newest first: rows are sorted by lastUsedDate, most recent at the head of the
                 // list.
-                val statement = connection.prepare("SELECT * FROM categories ORDER BY lastUsedDate DESC")
-                try {
-                    // Each column is looked up by name once, before the loop, rather than for
-                    // every row.
-                    val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOfColor = getColumnIndexOrThrow(statement, "color")
-                    val columnIndexOfCreated = getColumnIndexOrThrow(statement, "created")
-                    val columnIndexOfIsSynced = getColumnIndexOrThrow(statement, "isSynced")
-                    val columnIndexOfLastUsedDate = getColumnIndexOrThrow(statement, "lastUsedDate")
-                    val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOfUserId = getColumnIndexOrThrow(statement, "userId")
-                    val columnIndexOfUpdatedAt = getColumnIndexOrThrow(statement, "updatedAt")
-                    val categories = ArrayList<Category>()
-                    while (statement.step()) {
-                        // isSynced is stored as an integer, so any nonzero value maps to true.
-                        categories.add(Category(statement.getText(columnIndexOfId), statement.getText(columnIndexOfColor), statement.getLong(columnIndexOfCreated), statement.getLong(columnIndexOfIsSynced).toInt() != 0, statement.getLong(columnIndexOfLastUsedDate), statement.getText(columnIndexOfName), statement.getText(columnIndexOfUserId), statement.getLong(columnIndexOfUpdatedAt)))
-                    }
-                    categories
-                } finally {
-                    // The finally block closes the cursor even when reading a row throws.
-                    statement.close()
-                }
+                withStatement(connection, "SELECT * FROM categories ORDER BY lastUsedDate DESC") { readCategories(it) }
             }
             14 -> {
                 val connection = obj as SQLiteConnection
                 // Same mapping as id 13, but only rows not yet synced and in no set order.
-                val statement = connection.prepare("SELECT * FROM categories WHERE isSynced = 0")
-                try {
-                    val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOfColor = getColumnIndexOrThrow(statement, "color")
-                    val columnIndexOfCreated = getColumnIndexOrThrow(statement, "created")
-                    val columnIndexOfIsSynced = getColumnIndexOrThrow(statement, "isSynced")
-                    val columnIndexOfLastUsedDate = getColumnIndexOrThrow(statement, "lastUsedDate")
-                    val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOfUserId = getColumnIndexOrThrow(statement, "userId")
-                    val columnIndexOfUpdatedAt = getColumnIndexOrThrow(statement, "updatedAt")
-                    val categories = ArrayList<Category>()
-                    while (statement.step()) {
-                        categories.add(Category(statement.getText(columnIndexOfId), statement.getText(columnIndexOfColor), statement.getLong(columnIndexOfCreated), statement.getLong(columnIndexOfIsSynced).toInt() != 0, statement.getLong(columnIndexOfLastUsedDate), statement.getText(columnIndexOfName), statement.getText(columnIndexOfUserId), statement.getLong(columnIndexOfUpdatedAt)))
-                    }
-                    categories
-                } finally {
-                    statement.close()
-                }
+                withStatement(connection, "SELECT * FROM categories WHERE isSynced = 0") { readCategories(it) }
             }
             15 -> {
                 val connection = obj as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM categories WHERE isSynced = 1")
-                try {
+                withStatement(connection, "DELETE FROM categories WHERE isSynced = 1") { statement ->
                     // The DELETE goes through the same call as a query; it is stepped once and its
                     // result ignored.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
             16 -> {
                 val connection = obj as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM categories WHERE isSynced = 0")
-                try {
+                withStatement(connection, "SELECT COUNT(*) FROM categories WHERE isSynced = 0") { statement ->
                     // An empty result gives 0 instead of reading a row that is not there.
-                    val count = if (statement.step()) statement.getLong(0).toInt() else 0
-                    count
-                } finally {
-                    statement.close()
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 }
             }
             17 -> (obj as ValueBox).value
@@ -296,5 +252,52 @@
                 return leadingEdgeOfItemRequestingFocus - targetForLeadingEdge
             }
         }
+
+        /**
+         * Prepares [sql] on [connection] and returns what [block] makes of the statement, which is
+         * closed even when [block] throws.
+         */
+        private inline fun <R> withStatement(
+            connection: SQLiteConnection,
+            sql: String,
+            block: (SQLiteStatement) -> R
+        ): R {
+            val statement = connection.prepare(sql)
+            try {
+                return block(statement)
+            } finally {
+                statement.close()
+            }
+        }
+
+        /** Reads all rows of a query over every column of categories, in the query's order. */
+        private fun readCategories(statement: SQLiteStatement): List<Category> {
+            // Each column is looked up by name once, before the loop, rather than for every row.
+            val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+            val columnIndexOfColor = getColumnIndexOrThrow(statement, "color")
+            val columnIndexOfCreated = getColumnIndexOrThrow(statement, "created")
+            val columnIndexOfIsSynced = getColumnIndexOrThrow(statement, "isSynced")
+            val columnIndexOfLastUsedDate = getColumnIndexOrThrow(statement, "lastUsedDate")
+            val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
+            val columnIndexOfUserId = getColumnIndexOrThrow(statement, "userId")
+            val columnIndexOfUpdatedAt = getColumnIndexOrThrow(statement, "updatedAt")
+            val categories = ArrayList<Category>()
+            while (statement.step()) {
+                categories.add(
+                    Category(
+                        statement.getText(columnIndexOfId),
+                        statement.getText(columnIndexOfColor),
+                        statement.getLong(columnIndexOfCreated),
+                        // isSynced is stored as an integer; 0 marks a row not yet synced.
+                        statement.getLong(columnIndexOfIsSynced).toInt() != 0,
+                        statement.getLong(columnIndexOfLastUsedDate),
+                        statement.getText(columnIndexOfName),
+                        statement.getText(columnIndexOfUserId),
+                        statement.getLong(columnIndexOfUpdatedAt)
+                    )
+                )
+            }
+            return categories
+        }
     }
 }
